Some forum post actions go ahead without a usable target. Banning a user and changing a post's sold state send ID 0 when an ID on the post is not a number, so the server is asked to act on something the user never chose. Removing a reaction from a post that has none fails after loading has already started. When an ID can't be read, those two actions should show the existing network error message and send nothing. Removing a reaction that isn't there should quietly do nothing. Loading should not start in any of these cases.

Three methods in this presenter can reach the point of building a request while the post does not supply what the request needs. banUser and togglePostNotifications cover the gap with a made-up number, and reactToPost does not cover it at all. I treat these as one problem: an action without a valid target should not leave the device.

In banUser the user ID and the group ID are strings on the post, and each goes through parsing.NumberParser.toIntOrNull. If the result is null, the expression falls back to 0 and blockUserFromGroup is called anyway. Zero is a perfectly well-formed argument, so nothing downstream can tell "user 0" from "we could not read the user". togglePostNotifications does the same with the post ID it hands to markPostSoldUnsold.

Take a post whose user ID is "abc" and whose group ID is "42". Today banUser calls reloadFeed and showLoading, then asks the server to block user 0 from group 42. Swap them, with user "42" and group "abc", and it asks to block user 42 from group 0. What the server makes of a zero I cannot tell from here. At best it is an error that comes back after a pointless round trip, and at worst it touches a record nobody selected. Neither is what the person who confirmed the ban asked for.

The reaction case fails differently. When the requested reaction equals NO_REACTION's ID, the method passes post.getUserReaction().getId() to removePostReaction. If getUserReaction returns null, that dereference throws, and it does so after reloadFeed and showLoading have run. The existing comment even admits that the post must already carry a reaction for the call to be built, but nothing enforces it. A post whose current reaction is NO_REACTION itself does not throw. It sends a request to remove the "no reaction" reaction, which is equally meaningless.

Both causes come down to ordering. The view is put into its loading state first, and the values are examined only while the arguments are being assembled, when it is too late to back out cleanly. So I want the check to sit right after the connectivity guard and before reloadFeed. A refused action then leaves the view exactly as it was, with no loading state that would need undoing. I also avoid depending on a hide call on the view, which this code gives me no sign of.

For the two ID cases I resolve the values into Integer locals, return if any is null, and pass those same locals to the API call. Parsing each value once also gets rid of the doubled toIntOrNull expressions, which made the fallback hard to notice. For "7" and "42" the call still receives 7 and 42, so a well-formed post behaves as it does now.

I considered refusing every ID that is zero or negative. That would go further than the evidence supports. If the server itself puts "0" on a post, for example for content outside any group, today's code forwards that 0 faithfully, and I have no grounds for calling it wrong. The defect is inventing a zero, not relaying one. So "0" still goes out as 0, and only text that cannot be read as an int is refused.

A numeric string too large for an int belongs with the unreadable ones. Assuming toIntOrNull behaves as its name says, "3000000000" gives null, which currently turns into 0 and will now be refused. A missing ID needs a little care, because I do not know whether the parser accepts null or throws on it. The small reader I add answers null for null before it calls the parser, so an absent ID takes the same path as a malformed one whichever way the parser behaves.

Then there is the question of what to tell the user. Staying silent after a ban would be bad, since the person could easily believe it had gone through. The wording available to me is R.string.network_not_available, which the guard just above already shows with AlertStyle.ERROR. It is not an exact description of a malformed ID, and I accept that: it says clearly enough that the action did not happen. A dedicated string would be better, but it needs resource entries and probably translations, so it belongs in separate work.

Removing a reaction that does not exist deserves the opposite treatment. The post is already in the state the user asked for, so there is nothing to report and an error would only confuse. The method returns quietly. I place this check after the connectivity guard, so an offline user still sees the network message for any reaction, exactly as now.

With a post whose getUserReaction is null and a removal request, the present code starts loading and then throws a NullPointerException. Afterwards the method simply returns, with no loading and no call. With a post that carries a real reaction, the removal goes on to removePostReaction with that reaction's ID, as before. Adding a reaction never depends on the current one, so the new condition looks at the current reaction only when removal was requested.

Another option was to fix this in the callers. The reaction handler passes the chosen type's ID straight through for both feeds, and the ban dialog passes the post as it stands. Each of them would need its own copy of the rule. The presenter is where the string becomes a number and where the loading state begins, so one check there protects every route in, and no signature has to change.

The comments need to follow the behaviour. The one in banUser explains that "abc" is sent as 0, the one in togglePostNotifications mentions the same fallback, and the one in reactToPost states a precondition that the method will now handle itself. The header comment describes only the connectivity refusal, so it should mention the new early returns as well.

A test should use a recording view and a fake adapter, with connectivity reported as available. A ban with user "abc" should produce one error message, no reloadFeed, no showLoading and no request, and the same should hold when only the group ID is bad. The sold toggle needs the matching case, plus a check that "0" and "42" still go through unchanged. For reactions I would pin down removal with a null current reaction, removal with NO_REACTION, and removal with a real one, where only the last sends anything.

@@ -2,10 +2,14 @@
  * Turns user actions on forum posts into asynchronous API calls through ModalDispatcher's current
  * adapter. The results are handled by callback objects that receive this presenter. Each public
  * method returns early with a network error message on the view when no connection is available.
- * Most then call reloadFeed and showLoading on the view before enqueueing. The session key comes
- * either from SessionHelper or straight from the authentic_detective shared preferences, depending
- * on the method. A business ID is sent only for business accounts and is null otherwise. Each call
- * is enqueued and never waited on, so the methods return before the server answers.
+ * banUser and togglePostNotifications return with the same message when an ID that has to be sent
+ * as a number cannot be read as one, and reactToPost returns silently when asked to remove a
+ * reaction from a post that carries none. In those cases no request is sent and the view is never
+ * put into its loading state. Most methods then call reloadFeed and showLoading on the view before
+ * enqueueing. The session key comes either from SessionHelper or straight from the
+ * authentic_detective shared preferences, depending on the method. A business ID is sent only for
+ * business accounts and is null otherwise. Each call is enqueued and never waited on, so the
+ * methods return before the server answers.
  */
 package app.forum;
 
@@ -84,31 +88,51 @@
         call.enqueue(new ReactionCallback(this, post, pollId, position, posts, new PollSubmitResponseToken().b, 2));
     }
 
+    /**
+     * Blocks the author of the post from the group the post belongs to. When either ID cannot be
+     * read as a number, the error message is shown and no request is sent.
+     */
     public final void banUser(Context context, Post post) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showMessageAt(R.string.network_not_available, AlertStyle.ERROR, false);
             return;
         }
 
-        view.reloadFeed();
-
-        view.showLoading();
-        String sessionKey = context.getSharedPreferences("authentic_detective", Context.MODE_PRIVATE)
-                .getString("SESSION_KEY", "");
-        // User and group IDs are strings on the post, and each is parsed to an int; an unparseable
-        // value becomes 0, so "42" is sent as 42 and "abc" as 0.
+        // User and group IDs are strings on the post but are sent as numbers. Both are read before
+        // the view is touched, so a refused ban leaves no loading state behind.
+        final Integer userId = readNumericId(post.getUserId());
+        final Integer groupId = readNumericId(post.getGroupId());
+        if (userId == null || groupId == null) {
+            view.showMessageAt(R.string.network_not_available, AlertStyle.ERROR, false);
+            return;
+        }
+
+        view.reloadFeed();
+
+        view.showLoading();
+        String sessionKey = context.getSharedPreferences("authentic_detective", Context.MODE_PRIVATE)
+                .getString("SESSION_KEY", "");
         Call<ApiResponse<Object>>
                 call = ModalDispatcher.getCurrentAdapter()
                 .blockUserFromGroup(
                         sessionKey != null ? sessionKey : "",
-                        parsing.NumberParser.toIntOrNull(post.getUserId()) != null ? parsing.NumberParser.toIntOrNull(post.getUserId()) : 0, parsing.NumberParser.toIntOrNull(post.getGroupId()) != null ? parsing.NumberParser.toIntOrNull(post.getGroupId()) : 0);
+                        userId, groupId);
         // BanUserCallback is shared with savePost, which passes code 0 instead of 1.
         call.enqueue(new BanUserCallback(this, new ObjectResponseToken2().b, 1));
     }
 
+    /**
+     * Adds the given reaction to the post, or removes the current one when the reaction is
+     * NO_REACTION's ID. Removing from a post that carries no reaction does nothing.
+     */
     public final void reactToPost(Context context, Post post, int position, int reaction, boolean posts) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showMessageAt(R.string.network_not_available, AlertStyle.ERROR, false);
+            return;
+        }
+
+        // The post is already in the requested state, so there is nothing to send or to report.
+        if (reaction == ReactionsTypes.NO_REACTION.getId() && !carriesReaction(post)) {
             return;
         }
 
@@ -119,8 +143,8 @@
         final String businessId = SessionHelper.isBusinessAccount(context) ? SessionHelper.getBusiness(context).getBusinessID() : null;
         final Call<ApiResponse<Post>> call;
         // A reaction equal to NO_REACTION's ID means removal. The request then names the post's
-        // current reaction from getUserReaction rather than the reaction argument, so the post
-        // must already carry a reaction for the call to be built.
+        // current reaction from getUserReaction rather than the reaction argument; a post without
+        // one has already been turned away above.
         if (reaction == ReactionsTypes.NO_REACTION.getId()) {
             call = ModalDispatcher.getCurrentAdapter()
                     .removePostReaction(SessionHelper.getSessionKey(context), post.getPostID(), businessId, post.getUserReaction().getId());
@@ -174,25 +198,35 @@
         call.enqueue(new PostActionCallback(position, 1, this, post, new ReportPostResponseType().b, posts));
     }
 
+    /**
+     * Marks the post as sold or unsold according to the pin flag. When the post ID cannot be read
+     * as a number, the error message is shown and no request is sent.
+     */
     public final void togglePostNotifications(Context context, Post postModelObject, int position, boolean pin, boolean posts) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.showMessageAt(R.string.network_not_available, AlertStyle.ERROR, false);
             return;
         }
 
-        view.reloadFeed();
-
-        view.showLoading();
-        String sessionKey = context.getSharedPreferences("authentic_detective", Context.MODE_PRIVATE)
-                .getString("SESSION_KEY", "");
-        // Sends markPostSoldUnsold with the post ID parsed to an int (0 if unparseable) and the
-        // pin flag as 1 for true or 0 for false. MarkSoldCallBack also receives pin and the
-        // position.
+        // Read before the view is touched, so a refused request leaves no loading state behind.
+        final Integer postId = readNumericId(postModelObject.getPostID());
+        if (postId == null) {
+            view.showMessageAt(R.string.network_not_available, AlertStyle.ERROR, false);
+            return;
+        }
+
+        view.reloadFeed();
+
+        view.showLoading();
+        String sessionKey = context.getSharedPreferences("authentic_detective", Context.MODE_PRIVATE)
+                .getString("SESSION_KEY", "");
+        // Sends markPostSoldUnsold with the numeric post ID and the pin flag as 1 for true or 0
+        // for false. MarkSoldCallBack also receives pin and the position.
         Call<ApiResponse<Object>>
                 call = ModalDispatcher.getCurrentAdapter()
                 .markPostSoldUnsold(
                         sessionKey != null ? sessionKey : "",
-                        parsing.NumberParser.toIntOrNull(postModelObject.getPostID()) != null ? parsing.NumberParser.toIntOrNull(postModelObject.getPostID()) : 0, pin ? 1 : 0);
+                        postId, pin ? 1 : 0);
         call.enqueue(new MarkSoldCallBack(this, postModelObject, pin, position, posts, new ForumObjectResponseType().b));
     }
 
@@ -250,4 +284,25 @@
 
         call.enqueue(new PostDeleteCallback(this, position, posts, new StringResponseToken().b));
     }
+
+    /**
+     * Reads an ID that the API takes as a number. Returns null when the ID is missing or is not a
+     * number; callers must then refuse the action rather than send a substitute. An ID of "0" is
+     * returned as 0 like any other number.
+     */
+    private static Integer readNumericId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        return parsing.NumberParser.toIntOrNull(rawId);
+    }
+
+    /**
+     * Tells whether the post has a current reaction that could be removed. A post without any
+     * reaction value and a post set to NO_REACTION both count as having none.
+     */
+    private static boolean carriesReaction(Post post) {
+        final int noReactionId = ReactionsTypes.NO_REACTION.getId();
+        return post.getUserReaction() != null && post.getUserReaction().getId() != noReactionId;
+    }
 }
